The edit dialog works out its automatic width once, on the first resume, and keeps that number for the rest of its life. If the screen changes while the dialog is alive, for example by rotation in an activity that handles the change itself, the window keeps a width meant for the old orientation, even after later resumes. The automatic width should always be 75% of the current display width, both on resume and as soon as the configuration changes. An explicitly set width must stay as given, the public width should keep what was requested, and rotating must not request the keyboard.

The trouble sits in how onResume treats the width field. The field has two meanings at once: it carries what the builder asked for, where 0 means "choose for me", and after the first resume it carries the answer. The check for 0 guards the calculation, the result is written back into the same field, and from then on the check can never succeed again. The request for an automatic width is lost the moment it is first honoured.

With numbers: suppose the dialog opens on a display that reports a width of 1080. Under the present lines width is 0, so it becomes 810 and the window is laid out at 810. The user turns the device and the display now reports 2400. On the next resume width is 810, the check for 0 fails, and setLayout gets 810 again, about a third of the screen instead of three quarters. Under the new lines the field is still 0 at that point, so the calculation runs again and yields 1800.

The opposite direction is worse. A dialog opened at a display width of 2400 stores 1800, and after turning to 1080 it asks for a window far wider than the screen. What the platform does with such a request depends on the window flags, but at best the side margins that the 75% rule is there to provide are gone. The new lines ask for 810 there, the same as if the dialog had been opened in that orientation.

Not writing the result back is only half of the cure. When an activity handles a configuration change itself, it is not paused and resumed for it, so onResume does not run and nothing recalculates the width until the user leaves and comes back. The dialog therefore also has to react to the change as it happens, and a fragment gets exactly that through onConfigurationChanged. I override it, call the parent implementation first, and size the window again.

When the activity does not handle the change, it is recreated, and the system builds a fresh dialog through the no-argument constructor. That instance closes itself in onViewStateRestored, as the comment there says, because it has none of the builder's values. So the case I care about is the instance that lives through the change. The dialog is opened from the watch list and screener screens and also from the chart's text note drawing, and a chart screen is a likely place for an activity that keeps itself alive across rotation, though its manifest entry still has to be checked.

One tempting alternative is to keep the stored value and reset width to 0 when the configuration changes. That fails for a caller who assigned a real width, because the reset cannot tell a computed 810 from a requested 810 without another flag beside it. Another is to call onResume from the configuration callback, but that would also post the keyboard request again, and turning the device should not bring back a keyboard the user has just closed. Keeping the request in the field and computing the effective width on demand needs no extra state at all.

So I split the sizing into two small private methods. resolveWindowWidth returns width unchanged when it is not 0, and otherwise takes 75% of what ScreenUtils reports for the window's own window manager. It is the same call, the same factor and the same cast to int as today, so the first resume gives the very number it gives now. applyWindowSize passes that width to setLayout together with height. Both onResume and the configuration callback use it, which keeps the two paths from drifting apart.

An explicit width behaves as before. If someone assigns 600 to the builder's public field, the check for 0 fails, 600 comes back, and the window is laid out at 600 on every resume and after every rotation. I do not clamp such a value to the display, since that would be a different rule from the one the caller asked for. Negative layout constants such as MATCH_PARENT also pass through untouched, because only 0 is special.

The callback needs some care that onResume does not. A fragment can be told about a configuration change before its dialog has been created or after the dialog's view is gone, and getDialog returns null in both situations. I return early there, and nothing is lost, since the next resume sizes the window anyway. The window itself can be null too, so I keep the same check that onResume makes. If the change is of another sort, say a locale or a night mode switch, setLayout simply receives the same numbers again.

One effect can be noticed from outside. The width field is public, and today it holds the computed pixels once the dialog has resumed; afterwards it stays 0 for an automatic width. I think that is the right meaning, because the computed value is only true for one orientation, but any code that reads the field from a live dialog should be searched for. The field's comment currently says the value is replaced and then kept, so it has to be rewritten, and the header at the top should mention the second moment at which the window is sized.

What I rely on but still need to confirm is that ScreenUtils.getDisplayWidth returns the current width by the time the callback arrives, rather than a remembered one. It receives the window manager on each call, so it probably queries the display afresh. If it did hold on to an old value, the dialog would still be wrong after rotation, and the remedy would belong in that helper.

A test should open the dialog with no width set in an activity that handles orientation changes, read the window's layout width, rotate, and expect 75% of the new display width without a pause in between. It should then rotate back and expect the first number again, which catches any return of the stored value. A second case assigns a fixed width and expects it to survive both rotations. A third sends a configuration change to a dialog fragment that has no dialog yet and expects no exception.

@@ -3,7 +3,9 @@
  * listeners, size, length limit and editor-action flag and passes them to the full constructor.
  * initViews binds the layout's title, input field and two buttons, and wires each button to its
  * listener with this dialog as the argument, so a caller can read getInputText() there. onResume
- * sizes the window, makes its background transparent and requests the soft keyboard after a delay.
+ * sizes the window, makes its background transparent and requests the soft keyboard after a delay;
+ * onConfigurationChanged sizes the window again when the screen changes under a live dialog, without
+ * asking for the keyboard.
  * An instance recreated by the system through the no-arg constructor dismisses itself once its
  * view state is restored.
  */
@@ -13,6 +15,7 @@
 import app.core.common.util.KeyboardUtil;
 import unnamed.ScreenUtils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,8 +47,9 @@
     public String rightText;
     public String tag;
     /**
-     * Window width in pixels; 0 is replaced on the first resume with 75% of the display width and
-     * then kept.
+     * Requested window width in pixels. 0 asks for 75% of the display width, which is worked out
+     * afresh each time the window is sized; the computed value is never stored here, so the field
+     * keeps what was requested.
      */
     public int width;
     public int height;
@@ -271,17 +276,47 @@
         super.onResume();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Example: on a 1080-pixel-wide display width becomes 810, and since it is stored
-            // later resumes reuse it.
-            if (width == 0) {
-                width = (int) (ScreenUtils.getDisplayWidth(window.getWindowManager()) * 0.75D);
-            }
-            window.setLayout(width, height);
+            applyWindowSize(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Transparent background is required
             // The keyboard request is posted 300 ms later on the current thread's looper, and
             // posted again on every resume.
             new Handler().postDelayed(() -> KeyboardUtil.showSoftInput(inputView),300);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not resumed again for it, so the window
+        // has to be sized here. The dialog is null before it is created and after its view is
+        // destroyed; the next resume sizes the window in that case.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Lays the window out with the width that fits the current display and the requested height.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(resolveWindowWidth(window), height);
+    }
+
+    /**
+     * Returns the requested width, or 75% of the current display width when none was requested.
+     */
+    private int resolveWindowWidth(Window window) {
+        if (width != 0) {
+            return width;
+        }
+        // Example: 810 on a 1080-pixel-wide display, and 1800 once it is turned and 2400 wide.
+        // The result must not be written back to width, or later calls would take it for an
+        // explicit request.
+        return (int) (ScreenUtils.getDisplayWidth(window.getWindowManager()) * 0.75D);
     }
 
     @Override
